The file browser and the upload code disagree about what kind of file something is. A ".midi" file gets an audio MIME type but is not treated as audio, so it shows up as a plain file. Files ending in ".mpg", ".mpeg" or ".flv" are treated as video but get the placeholder "???" as their MIME type. Every extension should get one consistent answer: the kind of file the browser shows it as, and the MIME type sent for it. Adding a new file type should mean touching one place, not four separate lists that can drift apart.

Today there are four independent descriptions of file types in this class. getMimeType is a long chain of if statements, one extension per line. isImageFile, isAudioFile and isVideoFile each keep their own hard-coded list inside a single condition. Each of the four also repeats the same two lines that cut the extension out of the name, even though getFileExtension already does exactly that.

Because the lists are maintained separately, they have already drifted. getMimeType accepts both "mid" and "midi" and returns "audio/midi" for either. isAudioFile only checks "mid", so "song.midi" is an audio file for the MIME lookup and not for the browser. In the other direction, isVideoFile accepts "mpg", "flv" and "mpeg", while getMimeType has no entry for them and falls through to "???". The comment inside isVideoFile admits this openly, which is a sign the mismatch was noticed but never reconciled.

In the program, FileBrowserScreen uses the three predicates to decide how to present each entry, so the ".midi" case is a visible presentation bug: the file is shown as a generic item. The "???" case probably reaches a server as a content type whenever such a video is sent. That is a meaningless value for a type this class itself considers video.

The root cause is structural, so I want a single table keyed by lower-case extension. Each row carries the MIME type and the kind of file the browser should show. All four public methods read from it. platformKeyTable right above already uses the same shape: an Object[][] whose rows hold a string key followed by boxed values. Reusing that idiom keeps the class consistent and fits CLDC, where there are no generics or enum types. I box the kind as an Integer, just as the key table boxes its codes, and define four private int constants for the kinds: other, image, audio and video.

One alternative the code suggests is to derive the kind from the MIME prefix, so "image/..." means image. That would be wrong here. "djvu" maps to "image/vnd.djvu" and "djv" to "image/x-djvu", yet isImageFile rejects both today, probably because the device cannot display them. "psd" maps to an application type and is not an image either. The kind therefore has to be stored explicitly per row, and those three rows get the "other" kind so isImageFile keeps returning false for them.

Another alternative is to patch the two visible gaps in place: add "midi" to isAudioFile and three more if lines to getMimeType. That fixes today's symptoms but keeps four lists that must be edited together, which is how the drift happened. The table costs about the same number of lines and removes the possibility of recurrence.

For the new MIME entries I use "video/mpeg" for both "mpg" and "mpeg", which is the registered type, and "video/x-flv" for "flv", the type in common use. "midi" is already in getMimeType, so the only change for it is that its row carries the audio kind. Every other row copies its MIME string exactly as it stands today. That includes the unusual capital in "audio/X-wav", which I leave alone because something downstream may compare it literally.

Extraction now goes through getFileExtension everywhere. Its body stays untouched, so the semantics are identical to the duplicated lines. Math.max of zero and lastIndexOf plus one gives 0 when there is no dot, so the whole name becomes the extension. The result is lower-cased. A null name still throws NullPointerException, from inside getFileExtension rather than inline, which no caller can distinguish. FileSelectScreen, PhotoListPage and WallPage call getFileExtension directly and get the same strings as before.

Lookup is a linear scan comparing the extension with the first column. With about thirty rows and calls made per file in a listing, this is cheap enough. A Hashtable would need building at class load and brings no visible benefit on these devices. Because every extension appears once, row order no longer matters, unlike platformKeyTable, where first match wins. A private helper returns the row index or -1. A second helper turns a filename into its kind, defaulting to "other" when the row is missing. The three predicates become one comparison each.

getMimeType keeps the "???" fallback for unknown extensions. I rewrite its comments so they still describe the extraction and the "Photo.JPG" example, and say the fallback applies to extensions missing from the table, including the empty extension of a name ending in a dot. The comment in isVideoFile about "???" becomes false and goes away with the method body it described.

Two concrete inputs show the difference. For "track.midi", the extension is "midi". Today getMimeType returns "audio/midi" and isAudioFile returns false. Afterwards getMimeType still returns "audio/midi" and isAudioFile returns true. For "clip.FLV", the extension is "flv". Today isVideoFile is true and getMimeType is "???". Afterwards isVideoFile is still true and getMimeType is "video/x-flv". For "Photo.JPG", both before and after, the result is "image/jpeg" and isImageFile is true.

Everything else a caller sees stays the same. The image set is still png, jpg, jpeg, gif and bmp. The audio set is the previous seven plus "midi". The video set is unchanged. Every MIME string that was returned before is returned for the same extension. The public method names and signatures do not change, so FileBrowserScreen and the others compile as they are. Only getMimeType for "mpg", "mpeg" and "flv", and isAudioFile for "midi", produce different results, and those are exactly the differences asked for.

A test should walk every table row and check that getMimeType returns its second column, so no existing mapping is lost. It should pin the new results for "midi", "mpg", "mpeg" and "flv", and confirm that "psd", "djvu" and "djv" are still not images. It should also check that a name without a dot such as "mp3" is treated as audio, that "file." gives "???" and no kind, and that mixed-case extensions like "Song.MP3" are recognised.

@@ -49,6 +49,60 @@
     };
 
     /**
+     * Kinds of file used by isImageFile, isAudioFile and isVideoFile.
+     */
+    private static final int FILE_OTHER = 0;
+    private static final int FILE_IMAGE = 1;
+    private static final int FILE_AUDIO = 2;
+    private static final int FILE_VIDEO = 3;
+
+    /**
+     * Each row is a lower-case file extension, its MIME type and the kind of file it is shown as.
+     * getMimeType and the isImageFile, isAudioFile and isVideoFile checks all read this table, so
+     * an extension always gets a MIME type and a kind that agree. Some types, such as psd and
+     * djvu, have a MIME type but are FILE_OTHER because they are not treated as images. Every
+     * extension appears once, so the order of the rows does not matter.
+     */
+    private static final Object[][] fileTypeTable = {
+        { "mp4",  "video/mpeg4-generic", new Integer(FILE_VIDEO) },
+        { "3gp",  "video/3gpp",          new Integer(FILE_VIDEO) },
+        { "mpg",  "video/mpeg",          new Integer(FILE_VIDEO) },
+        { "mpeg", "video/mpeg",          new Integer(FILE_VIDEO) },
+        { "flv",  "video/x-flv",         new Integer(FILE_VIDEO) },
+
+        { "mp3",  "audio/mpeg",  new Integer(FILE_AUDIO) },
+        { "mid",  "audio/midi",  new Integer(FILE_AUDIO) },
+        { "midi", "audio/midi",  new Integer(FILE_AUDIO) },
+        { "au",   "audio/basic", new Integer(FILE_AUDIO) },
+        { "amr",  "audio/amr",   new Integer(FILE_AUDIO) },
+        { "mmf",  "audio/mmf",   new Integer(FILE_AUDIO) },
+        { "aac",  "audio/aac",   new Integer(FILE_AUDIO) },
+        { "wav",  "audio/X-wav", new Integer(FILE_AUDIO) },
+
+        { "doc",  "application/msword", new Integer(FILE_OTHER) },
+        { "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", new Integer(FILE_OTHER) },
+        { "xls",  "application/vnd.ms-excel", new Integer(FILE_OTHER) },
+        { "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new Integer(FILE_OTHER) },
+        { "ppt",  "application/vnd.ms-powerpoint", new Integer(FILE_OTHER) },
+        { "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", new Integer(FILE_OTHER) },
+        { "rtf",  "application/rtf", new Integer(FILE_OTHER) },
+
+        { "pdf",  "application/pdf", new Integer(FILE_OTHER) },
+
+        { "png",  "image/png",  new Integer(FILE_IMAGE) },
+        { "jpg",  "image/jpeg", new Integer(FILE_IMAGE) },
+        { "jpeg", "image/jpeg", new Integer(FILE_IMAGE) },
+        { "gif",  "image/gif",  new Integer(FILE_IMAGE) },
+        { "bmp",  "image/bmp",  new Integer(FILE_IMAGE) },
+        { "psd",  "application/photoshop", new Integer(FILE_OTHER) },
+        { "djvu", "image/vnd.djvu", new Integer(FILE_OTHER) },
+        { "djv",  "image/x-djvu",   new Integer(FILE_OTHER) },
+
+        { "fb2",  "text/xml",               new Integer(FILE_OTHER) },
+        { "ps",   "application/postscript", new Integer(FILE_OTHER) },
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the program.
      */
     private static Platform instance = null;
@@ -66,81 +120,53 @@
 
     // returns MIME type for each file extensions
     public static String getMimeType(String filename) {
-        // With no dot, lastIndexOf gives -1, so index is 0 and the whole name becomes the
-        // extension. For "Photo.JPG", index is 6, ext is "jpg" and the result is "image/jpeg". A
+        // The extension comes from getFileExtension: with no dot the whole name becomes the
+        // extension. For "Photo.JPG", the extension is "jpg" and the result is "image/jpeg". A
         // null filename throws NullPointerException.
-        int index = Math.max(0, (filename.lastIndexOf('.') + 1));
-        String ext = filename.substring(index).toLowerCase();
-
-        if ("mp4".equals(ext)) return "video/mpeg4-generic";
-        if ("3gp".equals(ext)) return "video/3gpp";
-
-        if ("mp3".equals(ext)) return "audio/mpeg";
-        if ("mid".equals(ext) || "midi".equals(ext)) return "audio/midi";
-        if ("au".equals(ext))  return "audio/basic";
-        if ("amr".equals(ext)) return "audio/amr";
-        if ("mmf".equals(ext)) return "audio/mmf";
-        if ("aac".equals(ext)) return "audio/aac";
-        if ("wav".equals(ext)) return "audio/X-wav";
-
-        if ("doc".equals(ext)) return "application/msword";
-        if ("docx".equals(ext)) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        if ("xls".equals(ext)) return "application/vnd.ms-excel";
-        if ("xlsx".equals(ext)) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        if ("ppt".equals(ext)) return "application/vnd.ms-powerpoint";
-        if ("pptx".equals(ext)) return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        if ("rtf".equals(ext)) return "application/rtf";
-
-        if ("pdf".equals(ext)) return "application/pdf";
-
-        if ("png".equals(ext)) return "image/png";
-        if ("jpg".equals(ext)) return "image/jpeg";
-        if ("jpeg".equals(ext)) return "image/jpeg";
-        if ("gif".equals(ext)) return "image/gif";
-        if ("bmp".equals(ext)) return "image/bmp";
-        if ("psd".equals(ext)) return "application/photoshop";
-        if ("djvu".equals(ext)) return "image/vnd.djvu";
-        if ("djv".equals(ext))  return "image/x-djvu";
-
-        if ("fb2".equals(ext)) return "text/xml";
-        if ("ps".equals(ext)) return "application/postscript";
-        // Returned for any extension not listed above, including an empty one from a name ending
-        // in a dot.
-        return "???";
+        int row = findFileType(getFileExtension(filename));
+        // Returned for any extension not in fileTypeTable, including an empty one from a name
+        // ending in a dot.
+        if (row == -1) {
+            return "???";
+        }
+        return (String) fileTypeTable[row][1];
     }
 
     public static boolean isImageFile(String filename) {
-        int index = Math.max(0, (filename.lastIndexOf('.') + 1));
-        String ext = filename.substring(index).toLowerCase();
-        if(ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("bmp") || ext.equals("png")) {
-            return true;
-        }
-        return false;
+        return getFileKind(filename) == FILE_IMAGE;
     }
 
     public static boolean isAudioFile(String filename) {
-        int index = Math.max(0, (filename.lastIndexOf('.') + 1));
-        String ext = filename.substring(index).toLowerCase();
-        if(ext.equals("mp3") || ext.equals("wav") || ext.equals("mid") || ext.equals("au") || ext.equals("amr") || ext.equals("mmf") || ext.equals("aac")) {
-            return true;
-        }
-        return false;
+        return getFileKind(filename) == FILE_AUDIO;
     }
 
     public static boolean isVideoFile(String filename) {
-        int index = Math.max(0, (filename.lastIndexOf('.') + 1));
-        String ext = filename.substring(index).toLowerCase();
-        // This also accepts mpg, flv and mpeg, for which getMimeType returns "???".
-        if(ext.equals("mp4") || ext.equals("3gp") || ext.equals("mpg") || ext.equals("flv") || ext.equals("mpeg") ) {
-            return true;
-        }
-        return false;
+        return getFileKind(filename) == FILE_VIDEO;
     }
 
     public static String getFileExtension(String filename) {
         int index = Math.max(0, (filename.lastIndexOf('.') + 1));
         String ext = filename.substring(index).toLowerCase();
         return ext;
+    }
+
+    // Returns the row of fileTypeTable for a lower-case extension, or -1 if it is not listed.
+    private static int findFileType(String ext) {
+        for (int i = 0; i < fileTypeTable.length; i++) {
+            if (ext.equals(fileTypeTable[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the kind of file from fileTypeTable, or FILE_OTHER for an unlisted extension.
+    private static int getFileKind(String filename) {
+        int row = findFileType(getFileExtension(filename));
+        if (row == -1) {
+            return FILE_OTHER;
+        }
+        return ((Integer) fileTypeTable[row][2]).intValue();
     }
 
     /**
